On the alarm list page, the floating add button stays on screen however far the list is scrolled. On a longer list it is likely to sit over the rows, where it gets in the way of their controls. Please have it step aside while the user scrolls down and when they reach the end of the list. It should come back when they scroll up or return to the top. It must also be available again whenever the list is refreshed, so nobody is left unable to add an alarm. Tapping it should work as it does now.

The add button is wired up once, with a click listener that calls `alarmClocksDelegate.onCreateAlarm()`, and that setup does nothing about scrolling. As a floating action button it is probably laid over the lower part of the list. I infer that from the widget rather than from the layout, which is worth checking. If so, the row underneath is awkward to reach, and the last row is the worst case because it cannot be scrolled any further out from behind the button.

The need is for the button to follow the direction of scrolling. Moving down means the user is reading, so the button should go. Moving up is the usual sign that they want to act, so it should return. `FloatingActionButton` already has `hide()` and `show()` with their own animations, and `RecyclerView` reports movement through `OnScrollListener`, so everything required comes from libraries the page already uses.

I consider simply adding bottom padding to the list so that the last row can clear the button. That belongs in the layout, and it helps only at the very end, since rows in the middle would still pass underneath. A coordinator behaviour is another option, but it depends on which parent the layout uses, and I do not want the feature to rest on that. A listener attached in the fragment works whatever the parent is.

Reacting to every single pixel would make the button flicker when a finger trembles. I therefore accumulate the distance travelled in the current direction and compare it with the platform's scaled touch slop, which adapts to screen density. When the direction flips, the count restarts from zero, so a long scroll down does not have to be undone before the button returns.

Take a touch slop of 16 pixels and a list that is somewhere in its middle. Two downward movements of 10 pixels each leave the button where it is at present. With the listener, the first brings `travelled` to 10 and nothing happens, while the second brings it to 20, which is above 16, and the button hides. Two upward movements of 10 then reset the count and take it to -10 and -20, and the second one shows the button again.

The threshold opens a small gap at the end of the list. If the content overflows the screen by only 12 pixels, a downward scroll can never exceed 16, and the last row would stay covered. So a downward movement that reaches the end hides the button regardless of distance. In that same list, scrolling back 12 pixels would not pass the threshold either, but it does reach the top, and being at the top always reveals the button. The two ends are thus handled by position and the middle by distance. `onScrolled` can also be called with a vertical distance of zero after a layout pass. That says nothing about direction, so away from the top I ignore it and leave the count alone.

The case that worries me most is a refresh while the button is hidden. Every non-null alarm set puts a new adapter on the list before `endLoading()` runs. Suppose the user scrolls to the end, the button hides, and a deletion then leaves so few alarms that they all fit. The list can no longer scroll, so no upward movement could ever bring the button back. I do not want to rely on a layout callback happening to arrive, so the observer reveals the button explicitly on each such set. On the first set the button is normally visible already, and `show()` then has nothing to do.

The listener holds state and needs a way to be told to reveal, so a small private nested class reads better than one more anonymous class inside `onCreateView`. Making it static keeps it from holding the fragment; it knows only the button and the slop. Both it and the button are created together with the view, so a recreated view starts with a fresh count and nothing has to be cleared in `onDetach`.

Nothing changes for other code. `AlarmsRecyclerViewAdapter` takes an `OnAlarmInteractionListener` in its constructor, and that interface, like the delegate, keeps its shape. One thing to verify is that `hide()` takes the button out of layout, as far as I know, so any sibling positioned relative to it could shift. That is unlikely on a page like this, but a look at the layout settles it.

A test should drive the list with enough rows to scroll and pin down five things: the button hides after a downward scroll beyond the slop, stays put for a smaller one in the middle, returns after an upward scroll beyond it, hides at the end even when the overflow is tiny, and is shown at the top. A separate case should scroll down until the button is hidden, publish a set short enough to fit on the screen, and expect the button to be visible and still to call `onCreateAlarm()` when tapped.

@@ -3,7 +3,8 @@
  * the loading overlay and observes AlarmViewModel. Each non-null alarm set replaces the adapter
  * and ends loading. Row taps and the add button go to the host activity, which onAttach requires
  * to implement AlarmsClocksDelegate, while switch toggles go to the view model. The delegate
- * reference is held only from onAttach to onDetach.
+ * reference is held only from onAttach to onDetach. The add button hides while the list scrolls
+ * down and returns on scrolling up, at the top of the list and with each non-null alarm set.
  */
 package com.ralbenor.nstream.ui.settings.alarms;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +62,9 @@
             }
         });
 
+        final AddButtonScrollListener addButtonScroller = new AddButtonScrollListener(context, fab);
+        recyclerView.addOnScrollListener(addButtonScroller);
+
         AlarmViewModel.Factory factory = new AlarmViewModel.Factory(this.getProductId());
         // The view model is scoped to this fragment and built for this product id through the
         // factory.
@@ -91,6 +97,10 @@
 
                     // Runs on every non-null emission, after the new adapter is in place.
                     endLoading();
+
+                    // The new list may be too short to scroll, which would leave a hidden button
+                    // with no way back.
+                    addButtonScroller.reveal();
                 }
             }
         });
@@ -136,4 +146,51 @@
         void onCreateAlarm();
         ProductId getProductId();
     }
+
+    /**
+     * Hides the add button while the list scrolls down, so that it does not cover the rows, and
+     * brings it back when the list scrolls up or reaches its top.
+     */
+    private static class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton addButton;
+        private final int touchSlop;
+
+        /** Pixels scrolled in the current direction, positive towards the end of the list. */
+        private int travelled;
+
+        AddButtonScrollListener(Context context, FloatingActionButton addButton) {
+            this.addButton = addButton;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal();
+                return;
+            }
+            // A layout pass can report here too, without any distance.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            // The last row must come clear even if the list overflows by less than the slop.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (travelled > touchSlop || reachedEnd) {
+                addButton.hide();
+            } else if (travelled < -touchSlop) {
+                addButton.show();
+            }
+        }
+
+        void reveal() {
+            travelled = 0;
+            addButton.show();
+        }
+    }
 }
